After someone picks values in a multi-select list preference, its row on the settings screen still shows only its fixed summary, so the current choice stays hidden until the sheet is reopened. Let screens opt in to a summary naming the selected entries; other screens must look as they do today.

When the sheet closes with a changed set and callChangeListener agrees, onDialogClosed passes the set to setValues and then only resets changed. Nothing there turns the stored values into text for the row, so the summary is whatever the screen assigned. A screen that wants to show the choice has to map values back to entries itself, probably in a change listener, and again when the screen first opens.

I override getSummary instead of calling setSummary after a commit. Computing the text on demand also covers values restored from storage, where no sheet has closed, and it leaves the assigned summary intact as a fallback. The switch is a public boolean next to cancelable, the way this class already exposes its options, and it defaults to false, in which case getSummary goes straight to super. Since the row has to be redrawn once the values change, onDialogClosed calls notifyChanged after setValues, but only with the option on. A vetoed or unchanged answer never reaches that point.

Take entries Mail, Chat, News with values m, c, n and an assigned summary "Choose sources". With n and m saved, the row shows "Choose sources" today; with the option on it shows "Mail, News". I walk the entries rather than the saved set because a HashSet has no useful order, and row order matches what the user sees in the sheet. With nothing saved, both give "Choose sources", so the assigned text serves as a hint.

A saved value that no longer has a row is skipped, and if no saved value matches, the assigned summary returns. The loop stops at the shorter of the two arrays, and missing arrays also lead to the assigned summary, because drawing a row should not throw over a setup mistake. Tests should pin down the option being off, row order, the empty selection, an unknown value, and the row refreshing after an accepted change but not after a veto.

@@ -65,6 +65,12 @@
 
     public boolean cancelable = true;
 
+    /**
+     * When true, getSummary lists the entries of the selected values in row order and uses the
+     * assigned summary only if there are none. Set it before the preference is displayed.
+     */
+    public boolean summaryFromValues;
+
     public Context context;
 
     public ActionMultiSelectListPreference(Context context, AttributeSet attrs) {
@@ -100,9 +106,29 @@
             final Set<String> values = pendingValues;
             if (callChangeListener(values)) {
                 setValues(values);
+                if (summaryFromValues) {
+                    notifyChanged();
+                }
             }
         }
         changed = false;
+    }
+
+    @Override
+    public CharSequence getSummary() {
+        final CharSequence[] entries = getEntries();
+        final CharSequence[] entryValues = getEntryValues();
+        if (!summaryFromValues || entries == null || entryValues == null) {
+            return super.getSummary();
+        }
+        final Set<String> values = getValues();
+        final StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < Math.min(entries.length, entryValues.length); i++) {
+            if (values.contains(entryValues[i].toString())) {
+                summary.append(summary.length() > 0 ? ", " : "").append(entries[i]);
+            }
+        }
+        return summary.length() > 0 ? summary.toString() : super.getSummary();
     }
 
     @Override
